The namespace test only checks a bean whose async-init attribute is true. Nothing pins down the other two cases: a bean that says async-init='false', and a bean without the attribute at all. In both, the init method should stay where plain Spring XML puts it. A decorator that moved it regardless of the value would go unnoticed, and the container would then stop calling init methods on ordinary beans. The test should cover all three cases. It should do so without copying the whole namespace-qualified XML document into each case.

Today `middlewareTagsAreParsedByTheirProviders` builds one XML document inline. It has a bean `impl` with `init-method='toString'` and `s:async-init='true'`, plus an `s:service` tag referring to it. The test reads that document into a `DefaultListableBeanFactory` through `XmlBeanDefinitionReader`, then checks three things: the service definition's class is `ServiceFactoryBean`, the `ASYNC_INIT_METHOD_NAME` attribute of `impl` holds "toString", and its regular init method name is null.

That proves the decorator acts when asked. It does not prove the decorator stays out of the way when it should. The attribute value is a string that the decorator probably compares against "true". If it keyed only on the attribute being present, or treated any value as true, async-init='false' would still strip the init method, and the current test would pass. The case where no async-init attribute is written at all matters even more, because it is how nearly every bean is declared. There the namespace handler should never be asked to decorate the bean. The service tag in the same file still goes through the handler, though, so that case is worth pinning as well.

So I want two more cases with the mirrored expectation. The init method name stays "toString" and the async-init attribute stays null. Both cases should also still see the service tag become a `ServiceFactoryBean` definition, so each one confirms the namespace handler actually ran on that document.

The awkward part is the document itself. It carries the beans namespace, the xsi namespace, the slite2 namespace and a two-pair schemaLocation. Copying that string three times with one attribute changed would make the cases hard to compare, and any later change to the namespace setup would have to be made three times. I will move the document and the reading into a private static helper, `load(String asyncInit)`, which returns the filled factory. The bean element starts without the attribute. When `asyncInit` is non-null, the helper appends ` s:async-init='` plus the value plus `'`. So null means "omit the attribute", and any string is written out as given.

I considered a boolean parameter, but that cannot express "absent", and absent is the case I care about most. I also considered passing the entire bean element as a string. That would push XML fragments into every test and blur what varies between the cases. A nullable String keeps the one varying thing visible at the call site: `load("true")`, `load("false")`, `load(null)`.

The existing test then shrinks to `DefaultListableBeanFactory factory = load("true");` followed by its unchanged assertions. Its comment about the decorator moving the init method into an attribute stays, because that is still what it checks. The two comments that described the document move into the helper's javadoc and body: one explained the service tag and async-init attribute, the other explained that only definitions are read and nothing is instantiated. Both still hold there.

For the two new cases, the checks are the same, so I will put them in a private `assertInitMethodKept(DefaultListableBeanFactory)`. It asserts the `svc` class name is `ServiceFactoryBean`, `impl.getInitMethodName()` equals "toString", and `impl.getAttribute(ASYNC_INIT_METHOD_NAME)` is null. The test methods then read as one line each, with a short comment saying why the expectation holds. This uses only calls the file already makes: `getBeanDefinition`, `getBeanClassName`, `getAttribute`, `getInitMethodName`, `assertEquals` and `assertNull`. No new imports are needed.

Here is what each input should produce. With `load("true")` the bean element reads `<bean id='impl' class='java.lang.Object' init-method='toString' s:async-init='true'/>`. As before, the attribute lookup should give "toString" and the init method name null. With `load("false")` the element reads the same but ends in `s:async-init='false'`. Today nothing exercises that input. After this change the test expects "toString" as the init method and null for the attribute. With `load(null)` the element is `<bean id='impl' class='java.lang.Object' init-method='toString'/>` with no slite2 attribute. The expectation is the same as for false, because the definition should look exactly as plain Spring XML leaves it.

One edge case is the validating reader. It checks the document against the slite2 XSD through the schemaLocation, so "false" must be a legal value for async-init. The attribute is most likely declared as a boolean or as an enumeration of true and false in that schema. If it were not, the false case would fail at read time rather than at the assertion. That would still be a useful signal, and the failure would be easy to tell apart. The `xmlns:s` declaration stays on the root in all three documents, because the `s:service` element needs it even when the bean carries no slite2 attribute.

Another edge case is that `getAttribute` returns null for a key that was never set. So the null assertion in the new cases really means "the decorator wrote nothing". It does not merely mean "it wrote a null value". Either way, the container keeps calling the init method, and that is the behaviour that matters.

The `appConfigIsInjected` test and the `Holder` and `App` classes do not change. The helper sits right after `App` so the fixtures come before the tests. The file-header comment and the class javadoc both describe the namespace check as a whole. I will extend the header with a clause saying that async-init takes over a bean's init method only when it is true, and the class javadoc with one sentence saying that async-init is now checked as true, false and absent, so the description matches what the class covers.

@@ -2,7 +2,7 @@
  * Makes two checks of the middleware's Spring integration. First, a Boot application started on
  * the embedded configuration fills @AppConfig fields and hands out the AppConfiguration. Second,
  * an XML bean file in the slite2 namespace is turned into bean definitions by that namespace's
- * handlers.
+ * handlers, and the async-init attribute takes over a bean's init method only when it is true.
  */
 package com.alipay.boot.embedded;
 
@@ -32,7 +32,8 @@
 
 /**
  * App-config injection in a Boot application, and the middleware XML namespace whose tags come
- * from the ServiceLoader providers.
+ * from the ServiceLoader providers. The async-init attribute is checked as true, as false and as
+ * absent.
  */
 public class AppConfigAndTagsTest {
 
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Reads a bean file in the slite2 namespace into a fresh factory. The file holds a bean with an
+     * init method and a service tag that refers to that bean. The bean carries the namespace's
+     * async-init attribute with the given value, or no such attribute when the value is null. Only
+     * definitions are read into the factory and no bean is created, so neither the init method nor
+     * the interface is exercised.
+     */
+    private static DefaultListableBeanFactory load(String asyncInit) {
+        String bean = "<bean id='impl' class='java.lang.Object' init-method='toString'";
+        if (asyncInit != null) {
+            bean += " s:async-init='" + asyncInit + "'";
+        }
+        // The schemaLocation pairs each namespace with its XSD for the validating reader.
+        String xml = "<beans xmlns='http://www.springframework.org/schema/beans'"
+                     + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+                     + " xmlns:s='http://www.alipay.com/schema/slite2'"
+                     + " xsi:schemaLocation='http://www.springframework.org/schema/beans"
+                     + " http://www.springframework.org/schema/beans/spring-beans.xsd"
+                     + " http://www.alipay.com/schema/slite2 http://www.alipay.com/schema/slite2.xsd'>"
+                     + bean + "/>"
+                     + "<s:service id='svc' ref='impl' interface='java.lang.Runnable'/></beans>";
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        new XmlBeanDefinitionReader(factory).loadBeanDefinitions(new ByteArrayResource(xml
+            .getBytes(StandardCharsets.UTF_8)));
+        return factory;
+    }
+
     @Test
     public void appConfigIsInjected() {
         // The embedded configuration is set up and the greeting is put in place before run(),
@@ -80,21 +108,7 @@
 
     @Test
     public void middlewareTagsAreParsedByTheirProviders() {
-        // The bean carries the namespace's async-init attribute and the service tag refers to that
-        // bean. The schemaLocation pairs each namespace with its XSD for the validating reader.
-        String xml = "<beans xmlns='http://www.springframework.org/schema/beans'"
-                     + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-                     + " xmlns:s='http://www.alipay.com/schema/slite2'"
-                     + " xsi:schemaLocation='http://www.springframework.org/schema/beans"
-                     + " http://www.springframework.org/schema/beans/spring-beans.xsd"
-                     + " http://www.alipay.com/schema/slite2 http://www.alipay.com/schema/slite2.xsd'>"
-                     + "<bean id='impl' class='java.lang.Object' init-method='toString' s:async-init='true'/>"
-                     + "<s:service id='svc' ref='impl' interface='java.lang.Runnable'/></beans>";
-        // Only definitions are read into the factory and no bean is created, so neither the init
-        // method nor the interface is exercised.
-        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
-        new XmlBeanDefinitionReader(factory).loadBeanDefinitions(new ByteArrayResource(xml
-            .getBytes(StandardCharsets.UTF_8)));
+        DefaultListableBeanFactory factory = load("true");
         assertEquals(ServiceFactoryBean.class.getName(), factory.getBeanDefinition("svc")
             .getBeanClassName());
         BeanDefinition impl = factory.getBeanDefinition("impl");
@@ -105,4 +119,26 @@
             .getAttribute(AsyncInitBeanDefinitionDecorator.ASYNC_INIT_METHOD_NAME));
         assertNull(impl.getInitMethodName());
     }
+
+    @Test
+    public void asyncInitFalseLeavesTheInitMethodInPlace() {
+        // The attribute is present but false, so the decorator is expected to leave the bean as
+        // plain XML would declare it.
+        assertInitMethodKept(load("false"));
+    }
+
+    @Test
+    public void beanWithoutAsyncInitKeepsItsInitMethod() {
+        // Without the attribute the namespace handler is not asked to decorate the bean, while the
+        // service tag in the same file still goes through it.
+        assertInitMethodKept(load(null));
+    }
+
+    private static void assertInitMethodKept(DefaultListableBeanFactory factory) {
+        assertEquals(ServiceFactoryBean.class.getName(), factory.getBeanDefinition("svc")
+            .getBeanClassName());
+        BeanDefinition impl = factory.getBeanDefinition("impl");
+        assertEquals("toString", impl.getInitMethodName());
+        assertNull(impl.getAttribute(AsyncInitBeanDefinitionDecorator.ASYNC_INIT_METHOD_NAME));
+    }
 }
